The block list screen always opens on its first tab, so a caller that wants to send the user to one particular kind of block cannot do so. Let the launching intent name a block type through an int extra, `BlockListActivity.EXTRA_BLOCK_TYPE`, and open on that type's tab. Launches without the extra, or with an unlisted type, should open as today, and a recreated screen should keep the user's page.

At the end of `onInitView`, the screen wires `ivBack` and sets the title from string 60425, and then it is done. Nothing there looks at the intent or moves the pager, so a new `ViewPager2` stays on item 0. A caller that knows which kind of block the user cares about can only open the screen and leave the user to find the right tab.

The extra should carry a block type and not a tab position. The comment in `getTabTitle` says that a position is an index into `BlockTypes.getTypeList()`, so a position only has meaning relative to that list's order. If callers passed positions, reordering the list would silently send them to the wrong tab. With a type, this class does the translation itself through `indexOf` on the same list that labels the tabs. This assumes that the pager adapter orders its pages by that list too, which is probably so, because the titles would not match the pages otherwise.

I put the selection at the very end of `onInitView`, once the mediator is attached. By then the tabs exist, and the mediator should receive the page change and move the tab indicator along with the page. Selecting the page earlier would rely on the mediator reading the pager's current item when it attaches, which I would have to check first. I pass `false` for smooth scrolling, because an animated slide from the first tab while the screen opens would look like a glitch. The header comment describes this sequence, so it has to mention the new last step.

Take a type list of [1, 3]. An intent with `EXTRA_BLOCK_TYPE` set to 3 opens on tab 0 today, because the value is ignored. With the change, `indexOf` gives 1 and the second tab opens. A value of 1 gives position 0, so the result is the same as now. A value of 7 gives -1, and the `position >= 0` check leaves the pager alone. I test `hasExtra` before reading the value, so that the fallback 0 in `getIntExtra` is never taken for a request when the caller sent nothing. An unlisted type is not worth a crash, since the user can still switch tabs by hand.

Recreation needs care. After a rotation the activity still holds the same intent, and applying it again would compete with the page that `ViewPager2` restores from its saved state. I therefore follow the extra only when `savedInstanceState` is null. A test should pin down the listed type, the unlisted type and the missing extra. It should also open the screen on one type, swipe to another tab, recreate the activity and check that the swiped-to tab is still selected.

@@ -3,7 +3,8 @@
  * with an SCInterceptTabLayout through TabHelper and TabMediator. The mediator receives a callback
  * that labels each tab from getTabTitle. In onInitView, the views are looked up first and the
  * pager adapter is set. Only then are the helper and the mediator built from those views, and
- * attachNow is called last. The title and the back action are set at the end.
+ * attachNow is called last. The title and the back action are set after that. On a fresh launch, the
+ * tab of the block type passed in the intent, if there is one, is selected at the very end.
  */
 package kl.smxb.m_me.ui.activity
 
@@ -24,6 +25,14 @@
 import kl.smxb.m_me.ui.SCInterceptTabLayout
 
 class BlockListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: the block type, as listed in BlockTypes.getTypeList(), whose tab is
+         * shown first. Without it, the screen opens on the first tab.
+         */
+        const val EXTRA_BLOCK_TYPE = "extra_block_type"
+    }
 
     override fun onPreCreate(savedInstanceState: Bundle) {}
     override fun onPostCreated(savedInstanceState: Bundle) {}
@@ -81,6 +90,24 @@
 
 
         tvTitle?.text = StringTable.get(60425)
+
+        // Only a fresh launch follows the intent. After a recreation, ViewPager2 restores the page
+        // the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedType()
+        }
+    }
+
+    private fun selectRequestedType() {
+        if (!intent.hasExtra(EXTRA_BLOCK_TYPE)) {
+            return
+        }
+        val type = intent.getIntExtra(EXTRA_BLOCK_TYPE, 0)
+        // A type that is not in the list gives -1, and the first tab stays selected.
+        val position = BlockTypes.getTypeList().indexOf(type)
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     fun getTabTitle(position: Int): String {
